A malformed .sprite file can crash a battle or leave a sprite half set up. A cell width of 0 makes the constructor throw a division by zero. Cells wider than the sheet make later drawing divide by zero. An action line with only a loop flag yields an action with no frames. A header that is too short commits some values and not others. A file that breaks the format should be rejected as a whole, with a logged message that says what is wrong. The asset then keeps its safe defaults and nothing crashes later.

The constructor reads the .sprite text, turns it into rows of numbers with parseLines, and then writes straight into the fields. It sets cellWidth, cellHeight, originX and originY from the first row, then builds frames and loops from the rest. The whole block sits in a try that catches Exception and prints it. After the try, columns is computed as image width divided by cellWidth. Nothing checks the numbers themselves, so a file that has the right shape but wrong values goes through unchecked.

Several failures follow from that. If the header says the cell width is 0, the try succeeds. The division after the try then throws an ArithmeticException that nothing catches, so constructing the asset fails and takes the battle scene with it. If the cell width is larger than the sheet, columns becomes 0. BattleSprite computes cell % columns when it draws, so the crash only moves from loading to drawing. If an action line holds only the loop flag, that action gets a zero-length frame array. length then reports 0 frames, and BattleSprite reads frames[action][frame] from an empty array, which will probably throw as soon as that action plays. A cell number beyond the last cell of the sheet leads drawRegion to ask for a region outside the image.

The partial state is a separate problem. Take a header of "32 32" with only two numbers. cellWidth and cellHeight are assigned, then lines[0][2] throws, and the catch logs it. The asset ends up with empty frames but a 32 by 32 cell size and columns equal to image width over 32. That mix is half the file's values and half the defaults. A file made only of comments has a similar problem: lines is empty, and lines[0] throws before anything is set. That happens to be harmless, but only by luck.

My fix is to validate everything into locals first and assign the fields only once the whole file has passed. The header must have at least four numbers. Four or more keeps today's leniency about trailing numbers, so existing files are unaffected. Both cell dimensions must be positive. When the image loaded, I compute how many whole cells the sheet holds as (width / cellWidth) * (height / cellHeight). If that is 0, the sheet is smaller than one cell and the file is rejected. Every action must list at least one cell, and every cell must be non-negative and below that cell count. Checking cell < columns * rows is enough to keep drawRegion inside the image, because the row BattleSprite derives, cell / columns, is then below rows. When the image failed to load, the range check is skipped and only the sign is checked, since nothing is drawn in that case anyway.

Each failure throws an Exception with a short message, built with StringBuffer when it carries numbers, as the file already does. The existing catch logs it as "sprite <path> java.lang.Exception: <message>". The fields stay at their defaults: cellWidth and cellHeight of 1, origin 0, and empty frames and loops. I considered letting a bad action line silently turn into a one-frame action, or clamping out-of-range cells. Both would hide a broken asset behind a wrong picture, and the class already has a clear "failed to load" state that callers handle. BattleSprite checks action < frames.length and loops.length before indexing, so rejecting is the consistent choice.

With that in place, the columns line after the try needs no change. After a successful load, the sheet is known to be at least one cell wide, so the quotient is at least 1. After a rejection, cellWidth is still 1, so the division is safe and columns is the image width as it is today for a failed file.

I also want the log to be useful for the most likely typo, a stray non-number token. Integer.parseInt only reports the token. I will count lines in parseLines, counting comment and blank lines too so the count matches what an editor shows. A NumberFormatException is rethrown with "line N: token" as its message. It stays a NumberFormatException, so the catch and the logged type are unchanged, and only the message gains the line.

Two examples. The header "0 16 8 8": today the try succeeds with cellWidth 0 and the constructor then dies on division by zero. Afterwards it logs "bad cell size 0x16" and returns an asset with empty frames and columns equal to the image width. The file "16 16 8 8" followed by the line "1": today frames[0] is an empty array and length(0) is 0. Afterwards the load is rejected with "action 0 lists no cells", and length(0) returns 1 because the action is no longer listed.

That second example is the one visible change in behaviour for a caller. A file that used to load with an empty action now loads as failed. That is the intent, because such an action could not be played safely. Files that were valid keep exactly the same frames, loops, origin and cell size, and the order of actions is unchanged. The comments need updating to match: the class comment should say that a file breaking these rules is rejected whole, the cell size comment should say it is always positive, and the frames comment should cover malformed files as well as missing ones.

A test should pin down five cases. A zero cell width no longer throws from the constructor. A sheet narrower than one cell is rejected. A header with two numbers leaves cellWidth at 1. A loop-flag-only action line empties frames. A cell equal to columns * rows is rejected while the cell one below it is accepted. A further case should check that a bad token's logged message carries the line number, with comment lines counted.

@@ -7,12 +7,14 @@
  * comments. The first line holds the cell width, cell height and the origin x and y inside a cell
  * (the point drawn at the sprite's position). Each further line is one action, in action order: a
  * loop flag (1 loops, 0 holds the last frame) followed by the grid cells shown, one per tick. Cells
- * are numbered left to right, then top to bottom.
+ * are numbered left to right, then top to bottom. A file that breaks these rules (a short header, a
+ * cell size below 1, an action without cells or a cell outside the sheet) is rejected as a whole and
+ * leaves the asset in its failed state.
  */
 public final class SpriteAsset {
     /** The sheet, or null when it failed to load. */
     public Image image = null;
-    /** Size of one grid cell in px. */
+    /** Size of one grid cell in px; always at least 1. */
     public int cellWidth = 1;
     public int cellHeight = 1;
     /** The point of a cell that sits at the sprite's x, y. */
@@ -20,7 +22,10 @@
     public int originY = 0;
     /** Cells per row of the sheet. */
     public int columns = 1;
-    /** frames[action] lists the cells of that action; empty when the file failed to load. */
+    /**
+     * frames[action] lists the cells of that action, at least one each; empty when the file failed
+     * to load or was malformed.
+     */
     public int[][] frames = new int[0][];
     /** loops[action] is true for actions that start over when they end. */
     public boolean[] loops = new boolean[0];
@@ -36,17 +41,43 @@
             }
             in.close();
             int[][] lines = parseLines(text.toString());
-            this.cellWidth = lines[0][0];
-            this.cellHeight = lines[0][1];
+            if (lines.length == 0 || lines[0].length < 4) {
+                throw new Exception("first line needs cell width, cell height, origin x and origin y");
+            }
+            int width = lines[0][0];
+            int height = lines[0][1];
+            if (width <= 0 || height <= 0) {
+                throw new Exception(new StringBuffer().append("bad cell size ").append(width).append("x").append(height).toString());
+            }
+            int cells = -1;
+            if (this.image != null) {
+                cells = (this.image.getWidth() / width) * (this.image.getHeight() / height);
+                if (cells == 0) {
+                    throw new Exception("sheet smaller than one cell");
+                }
+            }
+            int[][] actionFrames = new int[lines.length - 1][];
+            boolean[] actionLoops = new boolean[lines.length - 1];
+            for (int i = 1; i < lines.length; i++) {
+                if (lines[i].length < 2) {
+                    throw new Exception(new StringBuffer().append("action ").append(i - 1).append(" lists no cells").toString());
+                }
+                actionLoops[i - 1] = lines[i][0] == 1;
+                actionFrames[i - 1] = new int[lines[i].length - 1];
+                System.arraycopy(lines[i], 1, actionFrames[i - 1], 0, lines[i].length - 1);
+                for (int k = 0; k < actionFrames[i - 1].length; k++) {
+                    int cell = actionFrames[i - 1][k];
+                    if (cell < 0 || (cells >= 0 && cell >= cells)) {
+                        throw new Exception(new StringBuffer().append("action ").append(i - 1).append(" uses cell ").append(cell).append(" outside the sheet").toString());
+                    }
+                }
+            }
+            this.cellWidth = width;
+            this.cellHeight = height;
             this.originX = lines[0][2];
             this.originY = lines[0][3];
-            this.frames = new int[lines.length - 1][];
-            this.loops = new boolean[lines.length - 1];
-            for (int i = 1; i < lines.length; i++) {
-                this.loops[i - 1] = lines[i][0] == 1;
-                this.frames[i - 1] = new int[lines[i].length - 1];
-                System.arraycopy(lines[i], 1, this.frames[i - 1], 0, lines[i].length - 1);
-            }
+            this.frames = actionFrames;
+            this.loops = actionLoops;
         } catch (Exception exception) {
             System.out.println(new StringBuffer().append("sprite ").append(spritePath).append(" ").append(exception).toString());
         }
@@ -71,6 +102,7 @@
     private static int[][] parseLines(String text) {
         int[][] rows = new int[0][];
         int start = 0;
+        int lineNumber = 0;
         while (start < text.length()) {
             int end = text.indexOf('\n', start);
             if (end < 0) {
@@ -78,6 +110,7 @@
             }
             String line = text.substring(start, end).trim();
             start = end + 1;
+            lineNumber++;
             if (line.length() == 0 || line.charAt(0) == '#') {
                 continue;
             }
@@ -93,7 +126,11 @@
                     j++;
                 }
                 if (j > i) {
-                    numbers[count++] = Integer.parseInt(line.substring(i, j));
+                    try {
+                        numbers[count++] = Integer.parseInt(line.substring(i, j));
+                    } catch (NumberFormatException exception) {
+                        throw new NumberFormatException(new StringBuffer().append("line ").append(lineNumber).append(": ").append(line.substring(i, j)).toString());
+                    }
                 }
                 i = j;
             }
